When a student taps the teacher's voice comment and leaves the report before the clip is ready, playback can begin while the screen is in the background, although leaving the report is supposed to silence it. A clip that becomes ready while the report is off screen should stay silent, then play once when the student returns. Clips requested while the report is on screen should play immediately, as now.

Stopping the activity silences the shared player, but only for whatever is playing at that moment. `playVoice` itself has no idea whether the screen is showing: its only check is for an empty path, and after that it stops any current playback and starts the clip. `PlayLocalVoiceRunnable` calls it with the activity's `localFilePath`, and that call follows a download, so it can easily come after `onStop` has run. The stop has then already happened, and nothing silences the clip that starts afterwards.

Take a path of `/audio/c1.mp3` that arrives after the student has switched to another app. Today the empty check passes, `isPlaying()` is probably false because `onStop` has just stopped the player, and the clip sounds in the background. With the new behaviour the same call stores the path in `pendingVoicePath` and returns. When the activity starts again, `onStart` takes the path, clears it and hands it to `playVoice`, which now goes through to the player. If the same path arrives while the report is on screen, `started` is true and the clip plays at once, just as it does now. An empty path still returns first, so it is never remembered.

I could simply drop a clip that arrives late, but the student did ask to hear it and would have to tap again for no obvious reason. I could also put the check where the download result is received, but that code probably runs on whichever thread posts the event, so the screen could stop between the check and the actual playback. `playVoice` already touches views and so belongs on the main thread, the same thread as the lifecycle callbacks. Checking there closes that gap without any locking, and it covers every route into playback. The runnable also sets the icon's tag before it calls `playVoice`, so the tag is already in place when the deferred clip finally starts.

The order inside `onStart` matters: `started` has to become true before the remembered path is replayed, otherwise `playVoice` would just store it again. The path is cleared before playing, so a second trip away and back does not repeat the clip. If the activity is destroyed instead of resumed, `onStart` never runs on that instance and the clip stays silent. The request lives only in memory, so a recreated screen does not inherit it, which seems right for something this small. The comment on `playVoice` has to mention the deferral, since it currently promises playback for any non-empty path.

A test should stop the activity, call `playVoice` with a non-empty path and check that the player is not asked to play. Starting the activity again should then produce exactly one playback of that path, and a further stop and start should produce none. A call made while the activity is started should still play immediately, and an empty path sent while it is stopped should leave nothing to play on return.

@@ -127,6 +127,14 @@
   public TextView voiceLengthView;
   public JSONObject resultJsonObject;
   public int courseId;
+  /**
+   * True between onStart and onStop; playVoice starts a clip only while this is set.
+   */
+  private boolean started;
+  /**
+   * Clip that became ready while the activity was stopped; onStart plays it once and clears it.
+   */
+  private String pendingVoicePath;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -379,13 +387,18 @@
   }
 
   /**
-   * An empty path does nothing; otherwise any current playback is stopped first, then the icon
-   * becomes the animation drawable and starts, and the cast relies on voice_playing_anim being an
-   * AnimationDrawable.
+   * An empty path does nothing, and while the activity is stopped the path is only remembered for
+   * onStart. Otherwise any current playback is stopped first, then the icon becomes the animation
+   * drawable and starts, and the cast relies on voice_playing_anim being an AnimationDrawable.
    */
   @SuppressWarnings("checkstyle:HiddenField")
   void playVoice(String localFilePath) {
     if (TextUtils.isEmpty(localFilePath)) {
+      return;
+    }
+    // A download can finish after the user has left the screen; keep the clip silent until then.
+    if (!started) {
+      pendingVoicePath = localFilePath;
       return;
     }
     if (VoicePlayClickListener.getInstance().isPlaying()) {
@@ -427,7 +440,20 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Set before playing, since playVoice would otherwise only remember the path again.
+    started = true;
+    if (pendingVoicePath != null) {
+      String voicePath = pendingVoicePath;
+      pendingVoicePath = null;
+      playVoice(voicePath);
+    }
+  }
+
+  @Override
   public void onStop() {
+    started = false;
     // Stops whatever the shared player is playing, not only this screen's clip.
     if (VoicePlayClickListener.getInstance().isPlaying()) {
       VoicePlayClickListener.getInstance().stopPlayVoice();
